Picking a new date on the time screen while the previous day is still loading can leave the screen inconsistent. The earlier load may show its entries and total under the new date's heading, or pick up part of the newer load's data. It may fetch the newer date instead of its own. The table header can also end up added twice.

Only the most recently chosen date should ever reach the screen, with its own entries and total and exactly one header row. Fast date changes are normal use, so this needs to hold.

Today every load of the day table runs through a fresh GetUser task, but the task keeps its results in activity fields. At the start of doInBackground it assigns a new list to caseTimeList and sets fullTime to 0. While parsing, it adds entries to caseTimeList and sums into fullTime. onPostExecute later reads both fields on the UI thread. The day is taken from bDay at the moment the background code builds url_day. onDateSet writes bDay, and both onCreate and onDateSet just call new GetUser().execute() without regard to a run that is still going.

That is fine while loads never overlap. Suppose the user picks one date (A) and, before it answers, taps again and picks another (B). Three things go wrong. First, A's onPostExecute still runs and binds A's rows and total, even though textTime1 already names B. Second, AsyncTask runs these tasks one after another, but A's result is only posted to the main thread. B's doInBackground can therefore start, replace caseTimeList and zero fullTime before A's onPostExecute gets to read them. A then shows B's half-built list, or a zero total. Third, if onDateSet for B runs before A has built url_day, A reads the new bDay and fetches B's day.

The header has a related problem. The click handler removes the header when the dialog opens, and onPostExecute adds it again. If A finishes while the second picker dialog is open, A adds the header after the click already removed it. Once B finishes, it adds the same view a second time. The header comment's promise of no stacking only holds when rounds do not overlap.

I want each run to own its inputs and outputs and only the newest run to touch the screen. GetUser gets a constructor that takes the day, plus its own list dayList and total dayTime. doInBackground uses only these, so url_day ends with day instead of bDay. onPostExecute copies dayList and dayTime into caseTimeList and fullTime on the UI thread before binding. The activity fields then still describe what is on screen, and only the UI thread writes them.

To keep stale runs off the screen, a small loadDay method replaces both direct execute calls. It cancels the previous task with cancel(false), records the new one in currentLoad, and starts it with the current bDay. AsyncTask checks the cancelled flag on the main thread before delivering the result. A cancelled run therefore goes to onCancelled instead of onPostExecute, even if its result is already queued. I considered comparing the task against currentLoad inside onPostExecute instead. Cancelling is the mechanism AsyncTask already provides, and it also tells a still-queued task not to do useless work. I leave the user lookup fields alone. They depend only on userEmailEvTime, which does not change between runs, and onPostExecute never reads them.

Cancelling does not cover the header case. The finished run may legitimately be the newest one at the time it lands, and only later be superseded. So onPostExecute now first clears the adapter and removes the header, just as the click handler does, and then adds it and sets the adapter. Removing a header that is absent is harmless. Setting the adapter to null first keeps the rule that the header goes in before an adapter is set.

Take an example. A has entries of 30 and 45 and B has one entry of 20, with A answering slowly. Under the present lines, textTime2 can briefly show "75 минут списано" under B's heading. If B's run has already zeroed fullTime, it shows "В этот день вы отдыхали." instead. Either way B finally shows 20, with two header rows. Under the new lines A is cancelled once B is chosen, and the screen shows only "20 минут списано" with one header. A single pick with no overlap behaves exactly as before.

Comments have to follow. The class comment and the fullTime field comment describe doInBackground writing the shared fields, and the url_day comment names bDay, so all three get corrected. A test should use a slow HttpHandler, pick two dates in quick succession and wait for both loads. It should then assert that lvTime has exactly one header view, that textTime2 reads "20 минут списано", and that the adapter holds only B's rows.

@@ -2,10 +2,10 @@
  * Shows the time entries written off by one user for one date, together with the day's total.
  * onCreate sets the date to today and picks the email to match: a saved "nameEV" preference, or
  * else the intent extra. It shows both in textTime1 and starts GetUser. Tapping textTime1 opens a
- * date picker that rewrites bDay, clears the table and runs GetUser again. GetUser works in the
- * background on shared activity fields: it finds the user's id and names in the user list, then
- * fetches that day's entries into caseTimeList and fullTime, which onPostExecute binds to the list
- * on the UI thread.
+ * date picker that rewrites bDay, clears the table and runs GetUser again, cancelling a run still
+ * under way. GetUser works in the background: it finds the user's id and names in the user list,
+ * then fetches the entries of the date it was started with into its own list and total, which
+ * onPostExecute copies into caseTimeList and fullTime and binds to the list on the UI thread.
  */
 package ru.garbetia.ruslan_dev.evviewer;
 
@@ -140,7 +140,7 @@
         textTime1.setOnClickListener(setDate);
 
         // First load, for today's date.
-        new GetUser().execute();
+        loadDay();
     }
 
     //обработчик выбора даты
@@ -177,7 +177,7 @@
                     bDay = yearStr + "-" + monthStr + "-" + dayStr;
                     textTime1.setText(getString(R.string.ch_data) + bDay + getString(R.string.ch_for) + userEmailEvTime);
                     // вызываем парсинг
-                    new GetUser().execute();
+                    loadDay();
                 }
             }, mYear, mMonth, mDay).show();
             //убираем существующую таблицы (если она есть) при вызове диалогового окна в календаре
@@ -185,6 +185,21 @@
             lvTime.removeHeaderView(header);
         }
     };
+
+    /**
+     * Run started last; an older run is cancelled so its result never reaches the screen.
+     */
+    private GetUser currentLoad;
+
+    // запуск загрузки за выбранную дату bDay
+    private void loadDay() {
+        // A cancelled run skips onPostExecute, even if its result is already on its way.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
+        currentLoad = new GetUser(bDay);
+        currentLoad.execute();
+    }
 
     // кодирование значения для параметра запроса
     private static String encodeParam(String value) {
@@ -223,14 +238,20 @@
     }
 
     private class GetUser extends AsyncTask<Void, Void, Void> {
+        // Date, entries and total belong to this run only; each run has its own list, so an
+        // adapter from an earlier run keeps its own data until replaced.
+        private final String day;
+        private final ArrayList<HashMap<String, String>> dayList = new ArrayList<>();
+        private int dayTime = 0; // сумма только за выбранный день
+
+        GetUser(String day) {
+            this.day = day;
+        }
+
         @Override
         protected Void doInBackground(Void... arg0) {
 
             HttpHandler sh = new HttpHandler();
-            // Each run builds a new list instead of clearing the old one, so an adapter from an
-            // earlier run keeps its own data until replaced.
-            caseTimeList = new ArrayList<>();
-            fullTime = 0; // сумма только за выбранный день
             // получим список пользователей
             String jsonStr = sh.makeServiceCall(url);
             if (jsonStr != null) {
@@ -275,9 +296,9 @@
 
             // только для выбранного дня
             if (userID > 0) { //только при получении корректного userID
-                // Names are URL-encoded because they may hold spaces or non-ASCII letters; bDay is
+                // Names are URL-encoded because they may hold spaces or non-ASCII letters; day is
                 // appended raw since it holds only digits and hyphens.
-                final String url_day = "https://ev.example/ev-time/api/time-entries/index?token=YOUR_API_TOKEN" + "&firstName=" + encodeParam(firstName) + "&lastName=" + encodeParam(lastName) + "&date=" + bDay;
+                final String url_day = "https://ev.example/ev-time/api/time-entries/index?token=YOUR_API_TOKEN" + "&firstName=" + encodeParam(firstName) + "&lastName=" + encodeParam(lastName) + "&date=" + day;
 
                 // получим записи списанного времени за день
                 jsonStr = sh.makeServiceCall(url_day);
@@ -286,16 +307,16 @@
                         JSONArray jsonArray = new JSONArray(jsonStr);
                         // Reset again so a parse failure part-way leaves only the entries summed
                         // before it.
-                        fullTime = 0;
+                        dayTime = 0;
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // понеслась парсить данные!
                             JSONObject c = jsonArray.getJSONObject(i);
                             String ticketId = c.getString("ticketId");
                             // Per-entry value added to the total; two entries of 30 and 45 give
-                            // fullTime 75, shown as "75 минут списано".
+                            // dayTime 75, shown as "75 минут списано".
                             int Ftime = c.getInt("time");
                             String casetime = Integer.toString(Ftime);
-                            fullTime = fullTime + Ftime;
+                            dayTime = dayTime + Ftime;
                             // tmp hash map for single entry
                             HashMap<String, String> infoCase = new HashMap<>();
                             // adding each child node to HashMap key => value
@@ -303,7 +324,7 @@
                             // Stored as a string because SimpleAdapter binds map values as text
                             // into caseTime.
                             infoCase.put("timeString", casetime);
-                            caseTimeList.add(infoCase);
+                            dayList.add(infoCase);
                         }
                     } catch (final JSONException e) {
                         Log.e(TAG, "Json parsing error: " + e.getMessage());
@@ -325,12 +346,19 @@
         protected void onPostExecute(Void result) {
 
             super.onPostExecute(result);
+            // Only the newest run gets here; its own results become the shown ones.
+            caseTimeList = dayList;
+            fullTime = dayTime;
             // создаем таблицу
             SimpleAdapter adapterCaseTime = new SimpleAdapter(EvTime.this, caseTimeList,
                     R.layout.list_case_time, new String[]{"ticketId", "timeString"},
                     new int[]{R.id.caseTimeID, R.id.caseTime});
             // The header is added before the adapter is set, which ListView requires on older
             // platform versions.
+            // An earlier run may have added the header after the picker click removed it, so it
+            // is removed here too and never appears twice.
+            lvTime.setAdapter(null);
+            lvTime.removeHeaderView(header);
             lvTime.addHeaderView(header); // пробуем размещать всегда при обновлении
             lvTime.setAdapter(adapterCaseTime);
             // A zero total shows the rest-day text and drops the adapter, so an empty or failed
@@ -347,7 +375,7 @@
     }
     public String strFullTime = "Вы сегодня не работали";
     /**
-     * Written by doInBackground and read by onPostExecute.
+     * Set on the UI thread by onPostExecute from the run that finished last.
      */
     private int fullTime = 0;
 
